The category choice made in the events filter picker does not last. Every time the event provider delivers data, the list goes back to showing every category and the picker shows every category ticked again. This happens whenever the events reload and whenever the screen is left and reopened, because the subscription starts again. A user who has hidden, say, one category finds it back after any refresh. Categories the user has switched off should stay off across new emissions. A category that appears for the first time should still start switched on.

Today every emission in onNext sets allItems, then calls getCategories(). That builds one CategoryItem per distinct category name and always passes true as the selected flag. The result is stored in the categories field and handed straight to updateFilters(categories). updateFilters turns the item names into a set for categoryFilter, so after any emission the filter holds every category. The picker listener in onItemsSelected does set selected to false on the items the user left out and calls updateFilters with the picked items. But those CategoryItem objects are thrown away on the next emission, and nothing else remembers the choice. The existing comment in onNext already admits this: a choice made earlier in the picker is discarded.

The remedy is to remember the choice outside the CategoryItem objects, by category name, and apply it whenever the category list is rebuilt. I will keep the names of the categories the user has switched off, not the ones left on. That way a category seen for the first time in a later emission falls outside the set and comes back selected, which is the behaviour the task asks for. If I kept the selected names instead, every new category would start hidden until the user found it in the picker. That would be surprising and hard to notice.

I considered reusing the previous categories collection and copying its flags across. That ties the state to objects that getCategories replaces anyway, and those objects may carry a different color from the last event of that category. A plain HashSet of names is simpler. HashSet is already imported.

The change touches four places. The file header describes each emission as resetting the filter to every category, so it needs rewording. A new field next to categories holds the switched-off names. Inside the observer, getCategories sets each item's selected flag to whether its name is absent from that set. A small helper collects the items whose isSelected() is true, and onNext passes that to updateFilters instead of the full list. The comment above the call gets replaced. In onItemsSelected, after the identity loop has set each originalItem.selected, the name is removed from the set if the item ended up selected and added if it did not. The picker and the filter then agree.

Example: the events carry Music, Film and Talk, and the user unticks Film. Under the present lines, the next emission rebuilds all three with selected true, categoryFilter receives {Music, Talk, Film}, and Film events reappear. Under the new lines, Film is in the set, its CategoryItem is built with selected false, the helper returns Music and Talk, and categoryFilter receives {Music, Talk}. The picker then shows Film unticked. If a later emission adds a Kids category, Kids is not in the set, so it is selected and shown.

Edge cases. If the user switches off every category, the set holds all names and updateFilters gets an empty collection. That matches what the picker already produces today when nothing is picked. A switched-off name that vanishes from the data stays in the set, so if it returns it stays off. That seems right for a user's explicit choice. The starred-only mode is untouched: currentActiveFilters still replaces the category filter while it is on, and the category choice takes effect again when it is switched off. updateFilters still calls populateList, and onNext still calls it again afterwards, so the double build stays as it is.

Scope is deliberate. The set is a plain field. It survives onStop and onStart, and every emission while the fragment lives. It is not written to the saved state bundle, so a rotation that recreates the fragment starts with everything selected, as it does today. Persisting it would be a separate step.

A test should open the picker, deselect one category, and then deliver a second emission containing the same categories plus a new one. It should assert that events of the deselected category are absent from the adapter while the new category's events are present. A second case should reselect the category and check that it stays selected after another emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded events as a list grouped under day headers, with an optional logo row placed
  * near today. While the fragment is started it subscribes to the injected event provider. Each
- * emission rebuilds the category list, resets the category filter to every category and runs
- * populateList, which filters and sorts the events before processEvents builds the adapter rows.
+ * emission rebuilds the category list, keeps the categories the user switched off in the picker
+ * switched off, selects every other category and runs populateList, which filters and sorts the
+ * events before processEvents builds the adapter rows.
  * The star menu item switches to a starred-only mode, and the filter item opens a picker that
  * rewrites the category filter. dateToIndexMap lets the logo and the first scroll target today,
  * and the two flags survive rotation through the saved state bundle.
@@ -112,6 +113,12 @@
     private Collection<CategoryItem> categories;
 
     /**
+     * Names of the categories the user switched off in the picker. Kept across emissions so a
+     * reload does not undo the choice; a category not in this set is selected.
+     */
+    private HashSet<String> deselectedCategories = new HashSet<>();
+
+    /**
      * Maps an event start time in milliseconds to the row counter from processEvents. It is
      * created in onCreate and refilled on every build, where a key keeps the first value stored
      * for it.
@@ -206,12 +213,12 @@
             public void onNext(EventData[] events) {
                 emptyView.displayEmpty();
                 allItems = Arrays.asList(events);
-                // Every category comes back selected on each emission, so a choice made earlier in
-                // the picker is discarded.
+                // Categories the user switched off stay off; every other category, including one
+                // that appears for the first time, comes back selected.
                 categories = getCategories();
                 // updateFilters already calls populateList, so the list is built twice for each
                 // emission.
-                updateFilters(categories);
+                updateFilters(selectedCategories());
                 populateList(allItems);
             }
 
@@ -220,9 +227,18 @@
                 for ( EventData event : allItems ) {
                     // Keyed by category name, so duplicates collapse and the color from the last
                     // event of that category wins; the value order is whatever the HashMap gives.
-                    categoryObjects.put(event.category, new CategoryItem(event.category, event.color, true));
+                    categoryObjects.put(event.category, new CategoryItem(event.category, event.color,
+                            !deselectedCategories.contains(event.category)));
                 }
                 return new ArrayList<>(categoryObjects.values());
+            }
+
+            private Collection<CategoryItem> selectedCategories() {
+                List<CategoryItem> selected = new ArrayList<>();
+                for (CategoryItem item : categories) {
+                    if (item.isSelected()) selected.add(item);
+                }
+                return selected;
             }
 
             @Override
@@ -279,6 +295,12 @@
                                 // Matches by identity, so the picker must hand back the same
                                 // CategoryItem objects it was given.
                                 if (originalItem == selected) originalItem.selected = true;
+                            }
+                            // Remembered by name so the next emission keeps this choice.
+                            if (originalItem.selected) {
+                                deselectedCategories.remove(originalItem.getCategory());
+                            } else {
+                                deselectedCategories.add(originalItem.getCategory());
                             }
                         }
                         updateFilters(selectedItems);
